When an oxygen concentration reply is malformed or odd, the response class gives no clue why. A payload shorter than the fields it decodes ends in a bare array index exception. A unit code the driver does not know silently becomes UNKNOWN. A NaN or infinite reading passes through unnoticed. If the ASCII decoding fails, the log entry has no message. Nothing records what a reply actually decoded to. Diagnostics are wanted that explain these cases and show decoded replies at a fine level, without changing any values or exceptions callers get today.

The constructor hands the raw bytes to the base class and then decodes from `payload`. It reads three little-endian 32-bit values at offsets 0, 4 and 8: the module index, the float concentration and the unit code. It then copies 16 bytes from offset 12 into the unit label. Nothing in these lines checks how long `payload` is. A short reply therefore fails either on one of the indexed reads or in `System.arraycopy`. The exception that results names an index and nothing else, so it does not say that the reply was short or by how much.

The other gaps are quieter. The unit code is stored as read, and `getOxygenUnitType` maps it on each call, with anything outside 0 to 7 becoming UNKNOWN. Nobody is told that a module sent a code the driver does not recognise. The concentration comes from `Float.intBitsToFloat`, so a module that sends NaN or infinity bit patterns yields a double that flows straight into callers. The sample exchange probably wraps it in a single-element array, where it is hard to trace later. Finally, the catch for `UnsupportedEncodingException` logs with a null message through a logger it looks up on the spot.

I want the diagnostics to explain what happened without changing behaviour. A short payload should still throw exactly what it throws today. Any guard that throws a custom exception or substitutes defaults would change what callers see. So the length check only logs at SEVERE and then lets the decoding continue and fail as before. The message gives the payload length, the 28 bytes the constructor needs and the 92-byte total the class expects. To make that precise I name the needed length as its own constant, summed from the same field widths as `CONCENTRATION_MESSAGE_LENGTH`. I also add a single class-level `LOGGER` built from the class name the catch block already uses, so every message goes to the same named logger as today.

The length check must not fail itself. `payload` comes from the base class and is probably never null after a successful split, but that still has to be checked. I guard against null by reporting -1 for the length, so the log line is written and the later read then fails with the same exception as now.

For the unit code I compare against the 0 to 7 range stated in the existing getter comment and keep the upper bound as a named constant. I could call `OxygenUnitType.getType` in the constructor and compare against an UNKNOWN constant. That would tie the log to an enum member this class does not yet reference, so the range check is the plainer choice. It warns once per reply, with the module index, and says the code will be reported as UNKNOWN. The getter stays as it is. For the concentration, `Double.isNaN` and `Double.isInfinite` catch the non-finite cases and log a WARNING. The value itself is left alone.

Formatting needs care. `java.util.logging` formats parameters with `MessageFormat`, which groups digits and may render NaN with a locale symbol rather than the text "NaN". I therefore pass numbers as strings via `Integer.toString` and `String.valueOf`, so the log shows exactly what was decoded. None of the patterns contain single quotes, so `MessageFormat` quoting is not an issue.

The success path gets a FINE-level summary of module, concentration, unit code and label, guarded by `isLoggable` so that normal sampling does no formatting work. The label is decoded from all 16 bytes, so zero padding stays in the string as NUL characters and would garble the log. A small private helper cuts the string at the first NUL for display only and returns an empty string when the label is null. The label can be null if decoding failed, since the catch does not assign it. `getOxygenUnitName` still returns the full 16-character string. The SEVERE entry in the catch gets a real message saying that US-ASCII decoding of the unit label failed.

Two examples. First, a reply whose payload is 20 bytes. Today it fails in `arraycopy` with an index exception and nothing else. Afterwards a SEVERE line first reports "20 payload bytes, 28 needed (expected 92 bytes in total)", and then the same exception follows. Second, a full reply with bytes 00 00 C0 7F at offsets 4 to 7 and 09 00 00 00 at offsets 8 to 11. Today `getOxygenConcentration` returns NaN and `getOxygenUnitType` returns UNKNOWN without any record. Afterwards the results are identical, and two WARNING lines name the module, unit code 9 and the value "NaN".

A test should attach a handler to the class logger and check four things. A 28-byte payload produces no SEVERE entry, while a 27-byte one produces the entry and still throws the same exception type. Unit codes 0 and 7 produce no warning, but 8 and -1 do. Bytes 00 00 80 3F still decode to 1.0 with no warning. It should also confirm that `getOxygenUnitName` still includes the trailing NUL characters.

@@ -18,6 +18,18 @@
      */
     private static final int CONCENTRATION_MESSAGE_LENGTH = 32 + 4 + 4 + 4 + 16 + 32;
     
+    /**
+     * Payload bytes the constructor reads: three 32-bit values and the 16-byte unit label.
+     */
+    private static final int MIN_PAYLOAD_LENGTH = 4 + 4 + 4 + 16;
+    
+    /**
+     * Highest unit code that maps to a known OxygenUnitType; codes 0 to 7 are known.
+     */
+    private static final int MAX_KNOWN_UNIT_CODE = 7;
+    
+    private static final Logger LOGGER = Logger.getLogger(OxyConcentrationResponse.class.getName());
+    
     private int moduleIndex;
     private double oxygenConcentration;
     private int oxygenUnitType;
@@ -32,11 +44,25 @@
     
     public OxyConcentrationResponse(byte[] bytes) {
         super(bytes);
+        int payloadLength = (payload == null) ? -1 : payload.length;
+        if (payloadLength < MIN_PAYLOAD_LENGTH) {
+            // Decoding below still fails as before; this only records why.
+            LOGGER.log(Level.SEVERE, "Oxygen concentration reply too short: {0} payload bytes, {1} needed (expected {2} bytes in total)",
+                    new Object[]{ Integer.toString(payloadLength), Integer.toString(MIN_PAYLOAD_LENGTH), Integer.toString(CONCENTRATION_MESSAGE_LENGTH) });
+        }
         moduleIndex = (payload[0] & 0xFF) | ((payload[1] & 0xFF) << 8) | ((payload[2] & 0xFF) << 16) | ((payload[3] & 0xFF) << 24);
         // The 32 bits are reinterpreted as an IEEE float and then widened to double; for example,
         // bytes 00 00 80 3F give 1.0.
         oxygenConcentration = Float.intBitsToFloat((payload[4] & 0xFF) | ((payload[5] & 0xFF) << 8) | ((payload[6] & 0xFF) << 16) | ((payload[7] & 0xFF) << 24));
         oxygenUnitType = (payload[8] & 0xFF) | ((payload[9] & 0xFF) << 8) | ((payload[10] & 0xFF) << 16) | ((payload[11] & 0xFF) << 24);
+        if (oxygenUnitType < 0 || oxygenUnitType > MAX_KNOWN_UNIT_CODE) {
+            LOGGER.log(Level.WARNING, "Module {0} reported unrecognised oxygen unit code {1}; it will be reported as UNKNOWN",
+                    new Object[]{ Integer.toString(moduleIndex), Integer.toString(oxygenUnitType) });
+        }
+        if (Double.isNaN(oxygenConcentration) || Double.isInfinite(oxygenConcentration)) {
+            LOGGER.log(Level.WARNING, "Module {0} reported a non-finite oxygen concentration: {1}",
+                    new Object[]{ Integer.toString(moduleIndex), String.valueOf(oxygenConcentration) });
+        }
         byte[] units = new byte[16];
         // Needs at least 28 payload bytes; a shorter payload makes arraycopy throw.
         System.arraycopy(payload, 12, units, 0, 16);
@@ -46,7 +72,13 @@
             // NUL characters.
             oxygenUnitName = new String(units, "US-ASCII");
         } catch (UnsupportedEncodingException ex) {
-            Logger.getLogger(OxyConcentrationResponse.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "US-ASCII decoding of the oxygen unit label failed", ex);
+        }
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Oxygen concentration reply: module {0}, concentration {1}, unit code {2}, unit label \"{3}\"",
+                    new Object[]{ Integer.toString(moduleIndex), String.valueOf(oxygenConcentration),
+                        Integer.toString(oxygenUnitType), printableUnitName(oxygenUnitName) });
         }
         
     }
@@ -72,5 +104,16 @@
         return CONCENTRATION_MESSAGE_LENGTH;
     }
     
+    /**
+     * Returns the unit label up to its first NUL padding character, for log output only.
+     */
+    private static String printableUnitName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int end = name.indexOf('\0');
+        return (end < 0) ? name : name.substring(0, end);
+    }
+    
     
 }
